The recommended-groups row in the conversation list does not reliably match what the current user can join. It depends on the first recommended group alone, so one joined group at the top hides the row even when others are still open. If the account or login state changes while recommendations load, the row can also be keyed to the new user on the strength of the old user's answer. The row should appear when any recommended group is unjoined, judged for the user who is current when loading ends. One repeat load is acceptable; if the user changes again, show no row.

The row exists to tell the user that there are recommended groups worth joining, so the decision to show it should answer one question: does this user have a recommended group left to join? The present condition in getStructureDataList answers a narrower one. It requires a non-null, non-empty list and then tests only recommendgroup.get(0).isjoin against "1". Everything after the first entry is ignored.

That is correct only if unjoined groups always come first in the answer. Nothing in the condition establishes such an order, and I would not want the row to depend on it silently. If the service does sort that way, looking at every entry gives the same result as today, so the wider test costs nothing in that case. If it does not, the wider test is what makes the row appear.

Take an answer of two groups whose isjoin values are "1" and "0". Today the first value equals "1", the condition fails, and no row is built although the second group is open. With the new test the loop passes over the first entry, stops at the second, and the row is built. For "0" then "1" both versions build the row, and for "1" then "1" both return null. A null or empty list also still gives null.

The second weakness is about whose answer is being judged. The login state is read as the argument to IMLoader.recommendGroups, but the user name is read only later, when user_key is filled in. The load probably goes over the network, so there is real time between the two reads. A change of account in that window joins one user's recommendations to another user's key.

Concretely, suppose the load starts for user "u1", whose only recommended group is unjoined, and the name becomes "u2" before it returns. Today the row comes back with the key "u2_recommendgroup", although u2 may already belong to every group recommended to them. Under the new code the key noted before the load is "u1_recommendgroup", the key computed afterwards is "u2_recommendgroup", they differ, and the recommendations are loaded again for u2. Whether the row appears then follows from u2's own answer.

I considered reading the name once before the load and simply using it for the key. That would make the key agree with the answer, but it would hand the current user's list a row belonging to someone who has just left, which is no better. I also considered returning null as soon as a change is noticed. That is safe, but the new user would go without the row until the list asks again, and I would have to check when that happens. Loading once more avoids relying on it.

The repeat has to be bounded, because this method should not keep its caller waiting while the session flips back and forth. Two loads in all is enough for an ordinary switch or for a login that completes midway. If the user changes during the second load as well, the method returns null, which it already does whenever there is nothing to advertise, so callers need no new handling. In the ordinary case, where nothing changes, there is still exactly one load.

The comparison covers both the login state and the key. The login state matters by itself because it is what the load is given: an answer fetched while logged out probably knows nothing about membership, even if the user name is the same afterwards. Comparing keys instead of raw names also keeps the check simple when the name is null, since the concatenation always yields a string and equals is safe to call on it.

To compare keys before and after, I need the key in more places than the two that spell it out today, getUserkey and the row construction. Both should draw on one small private method, so the value checked around the load and the value getUserkey returns cannot drift apart. The format stays the user name followed by "_recommendgroup", because saved data or other code may rely on it. The row takes the key that passed the check and does not read the name a third time.

Scanning the whole list brings one new hazard. An answer whose first group is joined and whose second entry is null returns null quietly today, because the second entry is never touched. A plain loop would throw there. I therefore treat a null entry as not joinable, which also means a null first entry no longer throws. An entry whose isjoin is null still counts as unjoined, as it does now, since only the value "1" marks a joined group.

The rest of the row stays as it is: the same command, the same message, issort at -1, and the context stored only when a row is returned. The comment that describes the first-group rule becomes false and has to change, and so does the general description at the top, which should state the new rule and the reload. A small window remains between the final check and the caller placing the row, but closing that would be the caller's business, and it is far shorter than a network load.

Tests should pin the decision by values: "1","0" gives one row, "1","1" gives null, and an empty or null list gives null. For the session part, a stubbed loader that switches the name from "u1" to "u2" during the first call should see exactly two calls and produce the key "u2_recommendgroup" when the second answer has an open group, or null when it has none. A loader that switches on both calls should yield null after two calls, and a steady session should show only one.

@@ -1,8 +1,10 @@
 /*
  * Supplies one synthetic row in the conversation list that advertises recommended groups; tapping
  * it opens the recommended-group screen. The row is not sent, and isInsertChatListTable keeps it
- * out of the list table. getStructureDataList decides whether the row appears, and the row carries
- * the same per-user key that getUserkey returns, so both refer to one row.
+ * out of the list table. getStructureDataList decides whether the row appears: at least one
+ * recommended group must still be open to the current user. If the user changes while the
+ * recommendations are loading, they are loaded once more for the new user. The row carries the
+ * same per-user key that getUserkey returns, so both refer to one row.
  */
 package com.im.chatz.command;
 
@@ -25,6 +27,12 @@
 
 public class CommandRecommendGroup extends Command {
 
+	// Value of isjoin for a group that the user already belongs to.
+	private static final String JOINED = "1";
+
+	// The normal load, plus one more if the user changes while it is running.
+	private static final int MAX_LOADS = 2;
+
 	public CommandRecommendGroup() {
 		baseChatListItemView = BaseChatListItemViewRecommendGroup.class;
 	}
@@ -111,7 +119,7 @@
 	@Override
 	public String getUserkey(IMChat chat) {
 		// Built only from the logged-in user name, so every chat handled here maps to one key.
-		return ChatInit.getImusername() + "_recommendgroup";
+		return recommendRowKey();
 	}
 
 	@Override
@@ -121,19 +129,19 @@
 
 	@Override
 	public List<IMChat> getStructureDataList(Context mContext) {
-		// Loads recommendations using the current login state. The row is built only when the list
-		// is non-empty and its first group's isjoin is not "1"; otherwise null is returned.
-		ArrayList<SearchGroupInfo> recommendgroup = IMLoader.recommendGroups(ChatManager.getInstance().isLogin());
-		if (recommendgroup != null && recommendgroup.size() > 0 && !"1".equals(recommendgroup.get(0).isjoin)) {
+		// The row is built only when the current user has a recommended group left to join;
+		// otherwise null is returned.
+		String rowKey = findRowKey();
+		if (rowKey != null) {
 			// The context is stored only on this path, not when null is returned.
 			this.mContext = mContext;
 			List<IMChat> defaultList = new ArrayList<IMChat>();
 			IMChat chat = new IMChat();
 			chat.command = "recommendgroup";
 			chat.message = "为您推荐本市优质房聊群";
-			// issort is set to -1, and user_key takes the same value getUserkey returns.
+			// issort is set to -1, and user_key is that of the user the groups were loaded for.
 			chat.issort = -1;
-			chat.user_key = ChatInit.getImusername() + "_recommendgroup";
+			chat.user_key = rowKey;
 			defaultList.add(chat);
 			return defaultList;
 		}
@@ -150,4 +158,46 @@
 		return false;
 	}
 
+	/**
+	 * Loads the recommendations and returns the key of the row to show, or null for no row.
+	 * The login state and the key are read before the load and compared again after it, so that
+	 * the answer for one user does not decide the row of another. If they differ, the load is
+	 * repeated for the new user, up to MAX_LOADS loads in all.
+	 */
+	private String findRowKey() {
+		for (int i = 0; i < MAX_LOADS; i++) {
+			boolean login = ChatManager.getInstance().isLogin();
+			String rowKey = recommendRowKey();
+			ArrayList<SearchGroupInfo> recommendgroup = IMLoader.recommendGroups(login);
+			boolean sameUser = login == ChatManager.getInstance().isLogin()
+					&& rowKey.equals(recommendRowKey());
+			if (sameUser) {
+				return hasUnjoinedGroup(recommendgroup) ? rowKey : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at every group, since a joined one may come before one that is still open.
+	 */
+	private boolean hasUnjoinedGroup(List<SearchGroupInfo> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (SearchGroupInfo group : groups) {
+			if (group != null && !JOINED.equals(group.isjoin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key of the row for the user who is current at the time of the call.
+	 */
+	private String recommendRowKey() {
+		return ChatInit.getImusername() + "_recommendgroup";
+	}
+
 }
